Mapping a key to its direction type in the base scene is harder to read and extend than it should be. The mapping is a plain table (keys 1, 3, 7 and 9 give the diagonals 5 to 8; the up, down, left, right and fire game actions give 1 to 4 and 9), but today it is spelled out as two long switch statements. Each one repeats the same "case, return a number" shape. Please make the mapping read as the table it is, kept in one place. Every key must still give exactly the type it gives today, and the order of the checks must stay the same.

The key handling in the scene goes through one private method, keyType, which both keyPressed and keyReleased call before passing the code and the type on to the subclass. keyType is two switch statements in a row. The first compares the raw key code with KEY_NUM1, KEY_NUM3, KEY_NUM7 and KEY_NUM9 and returns 5 to 8. The second switches on getGameAction(key) for UP, DOWN, LEFT, RIGHT and FIRE and returns 1, 2, 3, 4 and 9. If nothing matches, the method falls through to return 0.

Nearly all of those twenty-odd lines are the same pattern: a case label, then a return of a small constant. The mapping itself is only nine pairs. It is hard to check by eye because each pair is split across two lines, and the numbers sit far from the constants they belong to. Adding or moving a type means editing a switch and keeping the doc comment in step by hand.

I want the pairs written as data and one small search over them. So I add four static arrays near the other fields: DIAGONAL_KEYS with DIAGONAL_TYPES beside it, and ACTIONS with ACTION_TYPES beside it. A private static helper, lookup, walks a value array and returns the type at the matching index, or 0 when there is no match. keyType first looks the raw key up among the diagonals. Only if that gives 0 does it call getGameAction and look the action up among the actions. The Canvas key and action constants are inherited static finals, so the array initialisers can name them directly, just as the switch labels do.

I considered one combined table indexed by type, with the game actions at positions 1 to 4 and 9 and placeholders at 5 to 8. I rejected it. The diagonals compare key codes while the others compare game actions, so one table would mix two kinds of value. A placeholder of 0 would also match getGameAction's "no action" result and give a wrong type. Parallel arrays keep the two kinds apart and need no sentinel. A map would be heavier than needed, and on this profile it would mean boxing ints into a Hashtable.

Order matters and I keep it. The diagonal check runs on the raw code before getGameAction is called. This matters because on many handsets the number keys also carry game actions, and a key that is a diagonal must stay a diagonal. getGameAction is still called only when the key is not one of the four diagonal keys, exactly as it is now. So if a device's getGameAction throws on some code, it throws in the same cases as before. The 0 fallback stays the same too. An action not in the table, or no action at all, gives 0, because lookup never finds a match. No real type is 0, so returning 0 from the first lookup as "not found" does not hide a diagonal.

Two examples show the results stay the same. For KEY_NUM3, the present code returns 6 from the first switch. With the tables, lookup finds KEY_NUM3 at index 1 of DIAGONAL_KEYS and returns DIAGONAL_TYPES[1], which is 6, without calling getGameAction. For a key whose game action is FIRE, the present code misses the first switch and returns 9 from the second. With the tables, the diagonal lookup gives 0, then the action lookup finds FIRE at index 4 of ACTIONS and returns ACTION_TYPES[4], which is 9. A key mapped to GAME_A gives 0 in both versions.

Nothing outside keyType changes. Its signature, the doc comment listing the types, keyPressed, keyReleased and the abstract hooks all stay as they are. The comment stays true because the numbers it describes are the ones in the tables. The test harness drives scenes through keyPressed and keyReleased, and it will see the same types reach handleKey and handleKeyRelease.

A test should pin each of the four diagonal keys to 5 through 8 and each of the five game actions to its type. It should also check that a number key that is also a game action, but not a diagonal, keeps its action's type, and that a key with no listed action gives 0. Keeping the value arrays and type arrays the same length is the one new thing to watch. The current pairs line up at four and five entries.

@@ -12,6 +12,12 @@
     protected boolean done;
     // The scene on screen; Display.getCurrent may still name the one before while a change waits.
     private static BaseScene current;
+
+    // Key codes and game actions, each beside the direction type it gives; see keyType.
+    private static final int[] DIAGONAL_KEYS = { KEY_NUM1, KEY_NUM3, KEY_NUM7, KEY_NUM9 };
+    private static final int[] DIAGONAL_TYPES = { 5, 6, 7, 8 };
+    private static final int[] ACTIONS = { UP, DOWN, LEFT, RIGHT, FIRE };
+    private static final int[] ACTION_TYPES = { 1, 2, 3, 4, 9 };
 
     public BaseScene()
     {
@@ -76,29 +82,23 @@
      */
     private int keyType(int key)
     {
-        switch (key)
+        int type = lookup(key, DIAGONAL_KEYS, DIAGONAL_TYPES);
+        if (type == 0)
         {
-            case KEY_NUM1:
-                return 5;
-            case KEY_NUM3:
-                return 6;
-            case KEY_NUM7:
-                return 7;
-            case KEY_NUM9:
-                return 8;
+            type = lookup(getGameAction(key), ACTIONS, ACTION_TYPES);
         }
-        switch (getGameAction(key))
+        return type;
+    }
+
+    /** Gives the type beside value in values, or 0 when values does not hold it. */
+    private static int lookup(int value, int[] values, int[] types)
+    {
+        for (int i = 0; i < values.length; i++)
         {
-            case UP:
-                return 1;
-            case DOWN:
-                return 2;
-            case LEFT:
-                return 3;
-            case RIGHT:
-                return 4;
-            case FIRE:
-                return 9;
+            if (values[i] == value)
+            {
+                return types[i];
+            }
         }
         return 0;
     }
